The foreground notification keeps a generic "adapter connected" text after a device is found and never changes once the driver is chosen. It should say which adapter is actually in use, or that no supported device is present when no driver is selected.

Today the notification text is set to usb_to_serial_adapter_connected only when findSerialDevice matches a device. DeviceDetectThread then picks a serialDriver from chipType and sets connected, but it never touches the notification. The user therefore never learns from the notification which chip was detected. When the thread runs with chipType NONE and sets serialDriver to null, the notification still claims an adapter is connected. The receiver probably starts this thread again on attach, detach and dummy events, which would leave stale text behind.

The service already produces a readable description for the About screen. getDeviceDescription returns the driver's getDeviceInfo, or no_supported_usb_device_found when there is no driver. I reuse it rather than building a separate chip-name string from the enum, so the notification and the About text stay consistent. updateNotification already keeps the icon, actions and intent and changes only the content text under ID 2. The new helper only has to choose the text and pass it on. The call goes in run right after connected is assigned, because at that point the driver choice is final.

getDeviceDescription returns "" if the lookup throws, and getDeviceInfo from a driver might be null or empty. An empty notification is useless, so the helper falls back to usb_to_serial_adapter_connected when a driver exists and to no_supported_usb_device_found when it does not. An exception earlier in the try still skips this update, along with connected and the broadcast, and I adjust the comment there to say so. updateNotification is called from the worker thread. Posting through NotificationManager does not need the main thread, and the method already does nothing while notificationBuilder is null.

For example, with chipType CH340 the notification now shows Ch340Port's getDeviceInfo text instead of the generic connected string. With chipType NONE it now shows no_supported_usb_device_found instead of the unchanged earlier text. A test should check both cases and the fallback when the description is empty.

@@ -469,6 +469,20 @@
         }
       }
 
+    /**
+     * Puts the description of the selected adapter into the foreground notification, or the
+     * no-supported-device text when there is no driver, so the text follows the current driver.
+     */
+    final void updateNotificationForDriver()
+      {
+        String text = getDeviceDescription();
+        if (text == null || text.isEmpty())
+          {
+            text = getString(serialDriver != null ? R.string.usb_to_serial_adapter_connected : R.string.no_supported_usb_device_found);
+          }
+        updateNotification(text);
+      }
+
     public float getReadRate()
       {
         try
@@ -785,9 +799,11 @@
                 context.sendBroadcast(intent);
               }
 
-              // Set only here. An exception thrown earlier in the try skips both this assignment
-              // and the broadcast, leaving only a log entry.
+              // Set only here. An exception thrown earlier in the try skips this assignment, the
+              // notification update and the broadcast, leaving only a log entry.
               connected = serialDriver != null;
+              // Show the selected adapter, or that none is supported, in the foreground notification.
+              updateNotificationForDriver();
               // sending broadcast here will force the MainActivity to check connection for allowed devices
               Intent intent = new Intent("cz.alvevo.cncdatatransfer.ACTION_USB_SERVICE_STARTED");
               context.sendBroadcast(intent);
